The fund snapshot response cannot tell a missing total from a real zero. When net asset, asset balance or market value is never filled in, reading it gives 0.0, exactly as if the account were worth nothing, so a screen can present an absent figure as an empty account. Callers should be able to ask, for each of these three totals, whether a value was actually supplied, with a supplied zero counting as supplied. Existing code must keep working unchanged: the totals still read as plain doubles and a missing one still reads as 0.0.

The class is a flat holder for an account snapshot, and its own header admits the weakness: primitive doubles default to 0.0, so an amount that was not filled in reads the same as a true zero. The three totals the header singles out, netAsset, assetBalance and marketValue, are all declared as private double, and their getters return the field directly. Nothing in that arrangement records whether anyone ever supplied a value.

The cause is the field type rather than any arithmetic. A primitive double has no spare state for "nothing arrived". Once the object exists, the field holds 0.0, and a later assignment of 0.0 leaves it identical. No caller can recover the difference from the getter, however careful it is, because the information is already lost inside the bean.

This matters most for the totals. A missing minor figure is a nuisance, but a missing asset balance or net asset that shows as zero tells a person that the account is empty. The header also says these totals are stored as delivered and not derived, so the bean cannot fill a gap from the other fields, and I do not want it to start guessing. Being honest about absence is the right repair here.

I will hold these three as Double, with null meaning not filled in, and give each a has-style query beside its getter. The getters keep their double return type and turn null into 0.0. That keeps every present reader intact: the cash rebate activity receives this response in onNext and the exercise activity hands it on to onFundResult, and neither should have to change. Returning Double from the getters would be shorter, but it would push null into code that expects a plain number and could fail on unboxing.

I considered NaN as a marker and dropped it. It would need no boxing, but it would either leak through the getters into sums and formatted text, or need the same translation that null needs while being much easier to overlook. A separate boolean per total is the other candidate. It depends on every write going through the setter, and a mapper that fills fields directly would leave the flag false beside a real amount. With null in the field itself, the value and its presence cannot drift apart.

Take a response that supplies an asset balance of 1200.5 and no market value. Under the present lines getAssetBalance gives 1200.5 and getMarketValue gives 0.0, and that 0.0 looks like an account with no holdings. Under the new lines both getters give the same two numbers, but hasAssetBalance answers true and hasMarketValue answers false, so a caller can show a placeholder for the missing one. If setMarketValue(0.0) is called instead, the getter still gives 0.0 and hasMarketValue answers true. A negative total such as a net asset of -350.25 is simply a supplied value: it reads back as it is and counts as present.

The setters keep their double parameters, so code calling them compiles as before and cannot pass null. The consequence is that a total, once set through its setter, cannot be put back to missing. That suits a response object, which is filled once and then read. The conditional in each getter needs a little care, since mixing a Double with a 0.0 literal makes the whole expression a double and unboxes the field. That unboxing happens only on the branch where the field is not null, so a missing total is safe to read.

How the object gets filled still has to be checked. A mapper that writes fields directly should leave an absent total null, and would probably store an explicit null as null too. A mapper that goes through the double setters might turn an explicit null into 0.0 first, and that total would then count as supplied. If anything writes this object back out, a missing total may now be omitted or written as null where it used to be 0.0. I think that is unlikely for a type named as a query response. I prefer has names to get or is names, since common bean mappers do not take them for extra properties.

I limit this to the three totals. The remaining amounts stay primitive and keep their existing reading, and the header has to say so, because its blanket sentence about every amount would otherwise become false. The field comments should also state what null means, so nobody later returns one of these fields without the guard.

A test should pin down three states for each total. On a fresh object the getter gives 0.0 and the query gives false. After setting 0.0 the getter gives 0.0 and the query gives true. After setting a nonzero amount the getter returns exactly that amount and the query gives true. One more case should set only the market value and confirm that the asset balance and net asset still report as missing, which guards against a query that looks at the wrong field.

@@ -2,9 +2,13 @@
  * Holds an account-wide snapshot of balances, market values, interest figures and related codes as
  * flat mutable fields, with a getter and setter for each. Nothing is computed inside: totals such
  * as netAsset, assetBalance and marketValue are stored as delivered rather than derived from the
- * other fields. Changing one field through its setter never updates another. Primitive doubles
- * default to 0.0, so an amount that was not filled in reads the same as a true zero, while the
- * three String fields default to null.
+ * other fields. Changing one field through its setter never updates another.
+ *
+ * The totals netAsset, assetBalance and marketValue remember whether they were filled in: their
+ * getters give 0.0 for a missing amount, and hasNetAsset, hasAssetBalance and hasMarketValue tell
+ * that case from a true zero. All other amounts are primitive doubles that default to 0.0, so for
+ * them an amount that was not filled in reads the same as a true zero. The three String fields
+ * default to null.
  */
 package com.gartalix.gwms_client.api.model.stock.esop;
 
@@ -12,9 +16,10 @@
 
 	/**
 	 * assetBalance is stored independently of fundBalance and marketValue. setAssetBalance touches
-	 * neither, so any agreement between them must be checked by the caller.
-	 */
-	private double assetBalance;
+	 * neither, so any agreement between them must be checked by the caller. Null means that the
+	 * amount was not filled in.
+	 */
+	private Double assetBalance;
 	
 	private double beginBalance;
 	
@@ -48,7 +53,10 @@
 	
 	private double interest;
 	
-	private double marketValue;
+	/**
+	 * Null means that the amount was not filled in. getMarketValue reports that as 0.0.
+	 */
+	private Double marketValue;
 	
 	private double marketValueUnfair;
 	
@@ -65,7 +73,10 @@
 	 */
 	private String mortgageBalance;
 	
-	private double netAsset;
+	/**
+	 * Null means that the amount was not filled in. getNetAsset reports that as 0.0.
+	 */
+	private Double netAsset;
 	
 	private double opfundMarketValue;
 	
@@ -187,16 +198,36 @@
 		this.entrustBuyBalance = entrustBuyBalance;
 	}
 
+	/**
+	 * Returns 0.0 when the amount was not filled in; see hasMarketValue.
+	 */
 	public double getMarketValue() {
-		return marketValue;
+		return marketValue == null ? 0.0 : marketValue;
+	}
+
+	/**
+	 * Tells whether marketValue was filled in. A value of 0.0 that was set counts as filled in.
+	 */
+	public boolean hasMarketValue() {
+		return marketValue != null;
 	}
 
 	public void setMarketValue(double marketValue) {
 		this.marketValue = marketValue;
 	}
 
+	/**
+	 * Returns 0.0 when the amount was not filled in; see hasAssetBalance.
+	 */
 	public double getAssetBalance() {
-		return assetBalance;
+		return assetBalance == null ? 0.0 : assetBalance;
+	}
+
+	/**
+	 * Tells whether assetBalance was filled in. A value of 0.0 that was set counts as filled in.
+	 */
+	public boolean hasAssetBalance() {
+		return assetBalance != null;
 	}
 
 	public void setAssetBalance(double assetBalance) {
@@ -299,8 +330,18 @@
 		this.realSellBalance = realSellBalance;
 	}
 
+	/**
+	 * Returns 0.0 when the amount was not filled in; see hasNetAsset.
+	 */
 	public double getNetAsset() {
-		return netAsset;
+		return netAsset == null ? 0.0 : netAsset;
+	}
+
+	/**
+	 * Tells whether netAsset was filled in. A value of 0.0 that was set counts as filled in.
+	 */
+	public boolean hasNetAsset() {
+		return netAsset != null;
 	}
 
 	public void setNetAsset(double netAsset) {
